Interstitial ids passed to updateInterstitialMap before the Helium SDK has finished starting are turned into ad objects immediately, although activity setup already waits for a successful start. Ids that arrive early should wait too, and take effect once the SDK reports success. Until then, or for good if the start fails, their keys have no interstitial. Calls made after a successful start should behave as they do today.

The class already has a rule for early calls: the activity field holds an activity that arrived before initialization finished, and onHeliumInitResult passes it to initActivity after setting INITIALIZED. updateInterstitialMap does not follow that rule. Its own comment says INITIALIZED is not checked, so it goes straight into the loop and builds interstitials against an SDK that may still be starting. An object built that early probably cannot load anything useful, and nothing in the success callback is aimed at it.

I want the early call to be remembered and replayed, in the same way as the saved activity. Simply returning when INITIALIZED is false would be shorter, but the caller's ids would be lost, and the method returns nothing that would tell the caller to try again. Storing only the last map would also lose data, because two early calls can carry different keys. So I collect the ids in one pending map and keep the latest activity beside it. On success, updateInterstitialMap itself does the replay, so the creation rules stay in one place.

The collecting step has to match those rules. Blank ids are skipped before they are stored; otherwise a blank id would occupy its key and block a real id sent later. For a repeated key the first non-blank id wins, because the method leaves existing entries untouched. The replay also has to come before initActivity. The comment says that initActivityImp resets existing entries, so a key that is also configured there probably keeps the id from the early update today. Replaying afterwards would let the configured id win instead.

Take an early call with {"home": "x", "exit": ""} followed by another with {"home": "y", "quit": "z"}. At present, assuming no earlier entries, "home" is built with "x" during the first call and "quit" with "z" during the second, both before the SDK is ready. With the new code neither call builds anything, and the pending map holds home=x and quit=z. When the callback arrives with a null error, both interstitials are built on the second call's activity. A call with {"home": "x"} after success goes directly to the loop, as it does now.

The visible difference is that code looking up an interstitial right after an early update finds no entry until the start succeeds. If the start fails, the callback returns before the replay, so the pending ids and their activity stay held, just as the saved activity does. Both are released after a successful replay. I assume the callback arrives on the same thread as these calls, which the existing activity field already relies on, but that still has to be checked. Tests should pin down that nothing is created before success, that ids from several early calls are merged with the first non-blank id winning, that a failed start creates nothing, and that the pending ids are replayed before the saved activity.

@@ -53,6 +53,16 @@
      * it, so only the latest one is replayed, and it is cleared after the replay.
      */
     private var activity: AppCompatActivity? = null
+    /**
+     * Non-blank interstitial ids passed to updateInterstitialMap before initialization finished.
+     * They are merged over all early calls, and the first id seen for a key is kept.
+     */
+    private val pendingInterstitialIds = HashMap<String, String>()
+    /**
+     * The activity of the latest early updateInterstitialMap call. The pending ids are built on
+     * it, and it is cleared after the replay.
+     */
+    private var pendingInterstitialActivity: FragmentActivity? = null
 
     override fun buildBannerInstance(activity: FragmentActivity, rootView: ViewGroup): AdBanner? {
         // Returns null when no banner id was configured.
@@ -160,10 +170,20 @@
 
     /**
      * Unlike initActivityImp, this leaves existing entries untouched instead of resetting them.
-     * Only missing keys with non-blank ids get a new interstitial, and INITIALIZED is not checked
-     * here.
+     * Only missing keys with non-blank ids get a new interstitial. Before the SDK reports success,
+     * the ids are only saved, and onHeliumInitResult passes them in again.
      */
     override fun updateInterstitialMap(activity: FragmentActivity, map: Map<String, String>) {
+        if (!INITIALIZED) {
+            pendingInterstitialActivity = activity
+            for (entry in map.entries) {
+                // A blank id must not take the key, or it would block a real id sent later.
+                if (entry.value.isNotBlank() && entry.key !in pendingInterstitialIds) {
+                    pendingInterstitialIds[entry.key] = entry.value
+                }
+            }
+            return
+        }
         for (entry in map.entries) {
             val key = entry.key
             val noNullId = entry.value
@@ -187,6 +207,13 @@
             return
         }
         INITIALIZED = true
+        // Runs before initActivity, so an id from an early update still wins over a configured id
+        // with the same key.
+        pendingInterstitialActivity?.let {
+            updateInterstitialMap(it, pendingInterstitialIds)
+        }
+        pendingInterstitialActivity = null
+        pendingInterstitialIds.clear()
         activity?.let {
             // Replays the activity whose setup was deferred while the SDK was not yet ready.
             initActivity(it)
